Pausing a recording leaves a hole in the output file. While paused, incoming samples are thrown away, but everything written after resuming keeps its original presentation time, so the file shows a frozen picture and silence for as long as the pause lasted. Pause should instead be seamless: the recording continues right after the last sample written before the pause, with audio and video shifted by the same amount so they stay in sync. Callers should also be able to ask how much time has been cut out by pauses so far.

Today `setRecordPaused` only flips an atomic flag. `writeSampleData` checks `isRecordPaused()` under the muxer lock and, while the flag is set, simply skips the sample. Once the flag is cleared, samples are written again with `bufferInfo.presentationTimeUs` passed through unchanged. The encoders keep producing timestamps during the pause, so the first sample after resume carries a time far beyond the last one written. MPEG-4 has no notion of "nothing happened here", and a player holds the last frame and plays silence across the whole span. The header comment even frames pause as "written ... only while started and not paused", so a hole is simply what the class produces now.

The fix belongs in this class. Both encoders funnel through `writeSampleData`, and it already holds `mMediaMuxerLock` and keeps per-track timing in `mTimeMap`. Shifting timestamps inside each encoder would need the two encoders to agree on one offset, and they do not talk to each other except through this wrapper. Keeping the offset here also means audio and video subtract exactly the same amount, which is the whole point for A/V sync.

The cut should be measured in the timestamp domain rather than wall-clock time. This project transcodes through decoders as well as recording, so presentation times need not follow the clock. I keep a global "largest raw time written" across all tracks. When the flag turns from false to true, I take that value as the pause start. The first sample written after resume, on whichever track comes first, closes the pause. The span between the two is added to a running total of cut-out time. Every later sample on every track has that total subtracted before it reaches the muxer.

Cutting the full span would put the resumed sample exactly on the pause-start time. On its own track that can equal the last written time. The existing monotonic check lets equal times through, since it rejects only `lastTime > time`, but two video samples with the same time are asking for trouble. So I leave one step of normal spacing. I remember, per track, the last positive difference between consecutive raw times, and I cut `resume - pauseStart - step`. If that is not positive, nothing is cut. If the track has no step yet, the step counts as zero.

A worked example. Video runs at 33333 µs steps and has written raw 1000000 when pause is pressed, so the pause start is 1000000. Audio's last written raw is 990000 with a 23220 µs step. After resume the first video sample arrives at raw 4000000. Today it is written at 4000000, a three-second hole. With the new code the cut is 4000000 − 1000000 − 33333 = 2966667, and the sample is written at 1033333. The next audio sample at raw 4010000 is written at 1043333, which is after its own last 990000, so both tracks continue smoothly and stay aligned. If audio happens to resume first at raw 4000000, the cut is 2976780. Audio lands at 1023220 and video at raw 4000000 also lands at 1023220, still after the 1000000 it last wrote.

There is one trap in the step bookkeeping. The first sample after a pause differs from the previous raw time on its track by roughly the whole pause. Recording that as the track's step would make the next pause cut almost nothing. So when a pause closes, I forget every track's last raw time, while the steps learned so far stay. The next pair of samples on each track then relearns a normal step.

The monotonic rule now applies to shifted times, and `mTimeMap` stores shifted times, because that is what actually lands in the file. The behaviour stays the same: a sample earlier than the last written one on its track is dropped, and an equal one passes. One new consequence is that a sample on one track whose raw time lies between the pause start and the closing sample maps to an earlier shifted time and may be dropped by this rule. Such samples were produced during the pause, so dropping them is right. I update the comment on `mTimeMap` and the example comment in `writeSampleData` to say the times are shifted.

`MediaCodec.BufferInfo` belongs to the caller, and the encoders probably reuse the same instance for their dequeue loops. Mutating it would corrupt their own bookkeeping. When the total cut is non-zero, I build a fresh `BufferInfo` with `set(offset, size, shiftedTime, flags)` and hand that to the muxer. When nothing was ever cut, the original object is passed exactly as today, so recordings without a pause take the old path byte for byte.

Recording the pause start has to happen under `mMediaMuxerLock`. The largest raw time is only updated inside `writeSampleData`, which holds that lock, so `setRecordPaused` takes the lock too. It uses `getAndSet` on the existing `AtomicBoolean` to detect a real false-to-true transition, which makes repeated pause calls harmless. If pause and resume happen with no sample written in between, the pause start is already set and stays, because nothing new was written. The next real sample closes it correctly. If pause is pressed before any sample was written, there is no start to remember, and nothing is cut. That is fine, since there is nothing to join to. Taking the lock in the setter can block a UI thread briefly while a sample is being written or the muxer stops. That is short and acceptable for correctness.

`isRecordPaused()` stays a plain atomic read, and `VideoEncodeSync` and others probably read it without the lock. That does not change: the gate in `writeSampleData` still reads the flag, and the pause-start bookkeeping cannot race with a write because both sit under the same lock.

I add a public read-only accessor for the total time cut by pauses, in microseconds, also under the lock. The listener side, `MuxerDataEncodeSync`, may want it to report real output duration or progress. Nothing else in the public surface changes. `addTrack`, `encoderPreparedAndWait`, `encoderReleaseAndWait`, `release`, the barrier logic and the callback interface are untouched, so the call sites for adding tracks, waiting and writing compile and behave as before.

I considered shifting by wall-clock time measured between the two `setRecordPaused` calls. That would be wrong when timestamps come from decoded media rather than a live clock, and it would also ignore samples already in flight in the encoders. Per-track offsets were the other option the existing `mTimeMap` invites, but they let audio and video drift apart by up to a step per pause. A single shared offset avoids that.

A test should pin down several cases. With no pause, the exact same `BufferInfo` instance and time reach the muxer. With the pause above, the first resumed video sample is written at 1033333 and audio at 1043333, and the accessor returns 2966667. Two pauses in a row accumulate, with the second cut based on the normal step and not on the gap of the first. A pause with a resume before any further sample cuts nothing extra. Repeated `setRecordPaused(true)` calls do not move the pause start. Finally, the caller's `BufferInfo` is never modified.

The log line for rejected timestamps now prints the shifted time, because that is the value compared with `lastTime`. A short debug log on pause and on resume records the start and the cut. This matches the class's existing `Logger.d` usage and helps diagnose sync issues.

@@ -2,8 +2,10 @@
  * Wraps one MediaMuxer writing an MPEG-4 file and coordinates the encoders that feed it. Each
  * encoder adds its track and then waits on a barrier sized to two parties with audio or one
  * without; once all have arrived the muxer is started and the listener is told. Samples are
- * written under a lock only while started and not paused, and per track any sample earlier than
- * the last one written is dropped. At the end the encoders meet on a second barrier before the
+ * written under a lock only while started and not paused; after a pause every later sample is
+ * shifted back by the paused span so the file continues without a gap, and per track any sample
+ * earlier than the last one written is dropped. At the end the encoders meet on a second barrier
+ * before the
  * muxer is stopped and released. release resets both barriers so blocked waiters fall through, and
  * sets the state back to uninitialized.
  */
@@ -54,9 +56,32 @@
     private int mState = MUXER_STATE_UNINITIALIZED;
 
     /**
-     * Last written presentation time per track index, used to reject samples that go backwards.
+     * Last written presentation time per track index, after the pause shift, used to reject
+     * samples that go backwards.
      */
     Map<Integer, Long> mTimeMap=new HashMap<>();
+
+    /**
+     * Largest raw presentation time written on any track, taken as the start of a pause.
+     */
+    private long mLastRawTimeUs = -1;
+    /**
+     * Last raw presentation time written per track since the last pause ended.
+     */
+    private Map<Integer, Long> mLastRawTimeMap = new HashMap<>();
+    /**
+     * Last positive step between two raw times per track, used as the spacing of the first sample
+     * after a pause.
+     */
+    private Map<Integer, Long> mRawStepMap = new HashMap<>();
+    /**
+     * Total span cut out by pauses, subtracted from every raw time before writing.
+     */
+    private long mPausedDurationUs = 0;
+    /**
+     * Raw time at which the current pause began, or -1 when no pause is waiting to be closed.
+     */
+    private long mPauseStartUs = -1;
 
     public MediaMuxerWrapper(String savePath, boolean addAudio, MediaMuxerCallback listener) {
         this.mSavePath = savePath;
@@ -124,7 +149,24 @@
     }
 
     public void setRecordPaused(boolean paused) {
-        bRecordPaused.set(paused);
+        synchronized (mMediaMuxerLock) {
+            boolean wasPaused = bRecordPaused.getAndSet(paused);
+            if (paused && !wasPaused && mPauseStartUs < 0 && mLastRawTimeUs >= 0) {
+                // The pause begins after the last sample written on any track; the span up to the
+                // first sample written after resume is cut out of the file.
+                mPauseStartUs = mLastRawTimeUs;
+                Logger.d(TAG, "record paused at raw time:" + mPauseStartUs);
+            }
+        }
+    }
+
+    /**
+     * Total time cut out of the file by pauses so far, in microseconds.
+     */
+    public long getPausedDurationUs() {
+        synchronized (mMediaMuxerLock) {
+            return mPausedDurationUs;
+        }
     }
 
     public boolean isRecordPaused() {
@@ -234,23 +276,69 @@
                 return;
 
             if (!isRecordPaused() && mMediaMuxer != null) {
+                long rawTimeUs = bufferInfo.presentationTimeUs;
+                // The first sample after a resume, on any track, closes the pending pause.
+                if (mPauseStartUs >= 0) {
+                    closePause(trackIndex, rawTimeUs);
+                }
+                long timeUs = rawTimeUs - mPausedDurationUs;
                 // Example: track 0 writes 100000, then 90000 is dropped, then 100000 is written
-                // again, since only a strictly earlier time is rejected.
+                // again, since only a strictly earlier time is rejected. Times are compared after
+                // the pause shift.
                 if (!mTimeMap.containsKey(trackIndex)) {
-                    mTimeMap.put(trackIndex, bufferInfo.presentationTimeUs);
+                    mTimeMap.put(trackIndex, timeUs);
                 } else {
                     long lastTime = mTimeMap.get(trackIndex);
-                    if (lastTime > bufferInfo.presentationTimeUs) {
-                        Log.d(TAG, "writeSampleData 时间戳异常 now time:" + bufferInfo.presentationTimeUs+"lastTime:"+lastTime);
+                    if (lastTime > timeUs) {
+                        Log.d(TAG, "writeSampleData 时间戳异常 now time:" + timeUs+"lastTime:"+lastTime);
                         return;
                     }
-                    mTimeMap.put(trackIndex, bufferInfo.presentationTimeUs);
-                }
-                    Log.d(TAG, "writeSampleData trackIndex:" + trackIndex+",bufferInfo:"+bufferInfo.presentationTimeUs);
-                    mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-
-
-            }
+                    mTimeMap.put(trackIndex, timeUs);
+                }
+                recordRawTime(trackIndex, rawTimeUs);
+
+                // The caller's BufferInfo is left untouched; a shifted copy is written instead.
+                MediaCodec.BufferInfo info = bufferInfo;
+                if (mPausedDurationUs != 0) {
+                    info = new MediaCodec.BufferInfo();
+                    info.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags);
+                }
+                Log.d(TAG, "writeSampleData trackIndex:" + trackIndex+",bufferInfo:"+timeUs);
+                mMediaMuxer.writeSampleData(trackIndex, byteBuf, info);
+
+
+            }
+        }
+    }
+
+    /**
+     * Adds the span of the pending pause to the total cut, leaving one normal step of the track
+     * between the last sample before the pause and this one. Called under the muxer lock.
+     */
+    private void closePause(int trackIndex, long rawTimeUs) {
+        long stepUs = mRawStepMap.containsKey(trackIndex) ? mRawStepMap.get(trackIndex) : 0;
+        long cutUs = rawTimeUs - mPauseStartUs - stepUs;
+        if (cutUs > 0) {
+            mPausedDurationUs += cutUs;
+        }
+        Logger.d(TAG, "record resumed, cut:" + Math.max(cutUs, 0) + " total paused:" + mPausedDurationUs);
+        mPauseStartUs = -1;
+        // The jump across the pause must not be learned as a normal step.
+        mLastRawTimeMap.clear();
+    }
+
+    /**
+     * Remembers the raw time of a written sample and the step since the previous one on its
+     * track. Called under the muxer lock.
+     */
+    private void recordRawTime(int trackIndex, long rawTimeUs) {
+        Long lastRawUs = mLastRawTimeMap.get(trackIndex);
+        if (lastRawUs != null && rawTimeUs > lastRawUs) {
+            mRawStepMap.put(trackIndex, rawTimeUs - lastRawUs);
+        }
+        mLastRawTimeMap.put(trackIndex, rawTimeUs);
+        if (rawTimeUs > mLastRawTimeUs) {
+            mLastRawTimeUs = rawTimeUs;
         }
     }
 
